The view-only question page breaks when its question data is incomplete. If the fragment is opened without arguments, or without a proper question under "data", it crashes on the first use of the bean. A basic type other than 1, 2 or 4 leaves the type label unset. A missing correct answer shows a blank answer line and still goes to the option adapter. Tapping up or down after the page is detached also fails. The page should show a clear message saying what is missing, and it should not crash.

Today `initData` trusts its inputs completely. It casts `getArguments().getSerializable("data")` straight to `XRQB1Bean.QuestionListBean` and then calls `bean.getBasicType()`, `bean.getSeq()` and the other getters with no checks. That fails in three ways. If the fragment has no arguments, `getArguments()` is null and the call fails at once. If the bundle has no "data" entry, the cast of null succeeds and the first getter throws a NullPointerException. If "data" holds some other serializable, the cast throws a ClassCastException. In each case the user gets a crash with no hint about which part of the data was wrong.

Take an example: a bundle with "num" 4 and "size" 4 but no "data". The present lines get null from `getSerializable`, and `bean.getBasicType()` throws. With the new lines the missing entry is caught before the cast. The question text becomes "题目加载失败：缺少题目数据", and the option list, the answer row, the analysis and the version label are hidden. A wrong type gets its own message that includes the simple class name, so a support report can tell a missing question apart from a mismatched one.

I put the validation at the top of `initData` and keep the bundle in a local `args`. That way "num" and "size" are read from the same checked object later on, instead of calling `getArguments()` three separate times. The failure display goes into one small private helper, `showLoadError`, because the three fatal cases need exactly the same treatment. It clears the type label, puts the message where the title would be, and hides everything that depends on a bean. It also makes both paging controls INVISIBLE. Without a bean there is no seq, so the first/last logic cannot run, and showing arrows that might point past the end seems worse than showing none. The activity that creates this fragment probably offers other ways to leave the page, but that still has to be checked.

I considered throwing an IllegalArgumentException with a clearer message instead. It would help a developer but still crash the screen for the user. The fragment is a leaf view shown inside a detail activity, so degrading to a message fits its job better. I also thought about finishing the activity. A single bad question should not close the whole set, so I did not do that.

The type label is the next gap. The if/else-if chain covers only "1", "2" and "4". Any other value, "3" for instance, never sets `typeTv`, so it keeps whatever the layout holds. A final else now writes "【未知题型:3】", with the raw value included. The odd data is then visible instead of silently looking like some other type. The three known branches and their texts stay as they are.

The correct answer is the other data the page depends on. Right now `sureATv.setText(bean.getQuestionAnswer())` shows an empty line when the answer is null or empty, and the same value goes to `adapter.setSureA`. The adapter probably compares each option against that string, so a null there is likely to fail inside the list rendering instead of here. The new lines check the answer with `TextUtils.isEmpty`, which the file already uses for the analysis. Only a non-empty answer reaches the text view and the adapter. Otherwise `sureATv` reads "暂无正确答案" and the adapter gets no answer at all. `notifyDataSetChanged` still runs in both cases, and `noRl` is still made visible. The comment above that block now says the answer reaches the adapter only when it is present.

Options get similar care. `adapter.setList(bean.getQuestionOptionList())` with a null list probably leaves the adapter unable to count its rows. So the list is passed on only when it is non-null, and otherwise `listView` is set to GONE. I treat this as non-fatal. The title, the correct answer and the analysis can still be read, and this page exists to show the correct answer, so hiding only the empty list keeps the useful parts.

The last place is `onClick`. It calls `getContext().sendBroadcast(...)` directly. A tap that arrives after the fragment is detached sees a null context. The new code reads the context once, returns early if it is null, and sends the same "DOWN" or "UP" broadcast otherwise. The intent actions stay as they are, because the activity's receivers depend on them.

Three new imports come with this, `android.os.Bundle` and `java.io.Serializable` for the local variables, plus `android.content.Context` for the click handler. Nothing public changes. The class, its fields and the layout id stay the same. The detail activity still constructs `XRQuesBank2Fragment` with no arguments to the constructor and gets the same fragment. For any well-formed bean, every existing path is unchanged. The title is still built as seq + "、" + title, the version label still reads "版本号:" plus the value, and the num/seq/size rules for up and down still decide visibility in the same order. The size check still comes last.

Edge cases remain. A bean whose answer is only whitespace is still treated as present, because `TextUtils.isEmpty` checks only for null and zero length. That matches how the analysis is already handled. A missing "num" still reads as 0 from `getInt`, as before. I leave that alone, because it only affects which arrows show and is not a failure. An unknown basic type does not stop the page. Only the label changes.

A test should pin down a few things. A fragment with no arguments, one with a bundle lacking "data", and one with a String under "data" should each reach `initData` without throwing, show their own message in `tv_text`, and leave both `tv_up` and `tv_down` INVISIBLE. A bean with basic type 3 should show "【未知题型:3】". A bean with a null answer should show "暂无正确答案" and never pass null to `setSureA`. A normal bean with seq 2, "num" 4 and "size" 4 should still show both arrows. The same bean with "size" 1 should still hide both.

@@ -6,7 +6,9 @@
  */
 package cn.net.welnotro.fragment.onefrag.xrqb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 import cn.net.welnotro.base.BaseFragment;
 import cn.net.welnotro.bean.onefrag.xrqb.XRQB1Bean;
 import cn.net.welnotro.util.zdyview.MyListView;
+
+import java.io.Serializable;
 
 public class XRQuesBank2Fragment extends BaseFragment implements View.OnClickListener{
     private TextView textTv,typeTv;
@@ -47,13 +51,30 @@
         // Hidden first, so only the correct-answer text remains; `youATv` is bound but stays
         // unset.
         youTv.setVisibility(View.GONE);
-        bean = (XRQB1Bean.QuestionListBean) getArguments().getSerializable("data");
+        // Malformed arguments are reported on the page instead of crashing on the first getter.
+        Bundle args = getArguments();
+        if (args == null){
+            showLoadError("题目加载失败：未传入题目参数");
+            return;
+        }
+        Serializable data = args.getSerializable("data");
+        if (data == null){
+            showLoadError("题目加载失败：缺少题目数据");
+            return;
+        }
+        if (!(data instanceof XRQB1Bean.QuestionListBean)){
+            showLoadError("题目加载失败：题目数据类型错误（" + data.getClass().getSimpleName() + "）");
+            return;
+        }
+        bean = (XRQB1Bean.QuestionListBean) data;
         if (("" + bean.getBasicType()).equals("1")){
             typeTv.setText("【单选题】");
         }else if (("" + bean.getBasicType()).equals("2")){
             typeTv.setText("【多选题】");
         }else if (("" + bean.getBasicType()).equals("4")){
             typeTv.setText("【判断题】");
+        }else {
+            typeTv.setText("【未知题型:" + bean.getBasicType() + "】");
         }
 
         // Numbered from the bean's seq rather than an argument, so seq 3 prints "3、" followed by
@@ -62,16 +83,26 @@
         bbhTv.setText("版本号:"+bean.getVersionNo());
         adapter = new XRQuesBank2Adapter(getContext());
         listView.setAdapter(adapter);
-        adapter.setList(bean.getQuestionOptionList());
+        if (bean.getQuestionOptionList() != null){
+            adapter.setList(bean.getQuestionOptionList());
+        }else {
+            // Without options there is nothing to list; the title and answer can still be read.
+            listView.setVisibility(View.GONE);
+        }
         noRl.setVisibility(View.VISIBLE);
-        sureATv.setText(bean.getQuestionAnswer());
 
-        // Only the correct answer reaches the adapter, which then redraws the options against it.
-        adapter.setSureA(bean.getQuestionAnswer());
+        // Only a present correct answer reaches the adapter, which then redraws the options against
+        // it; a missing one is stated instead of leaving a blank answer line.
+        if (!TextUtils.isEmpty(bean.getQuestionAnswer())){
+            sureATv.setText(bean.getQuestionAnswer());
+            adapter.setSureA(bean.getQuestionAnswer());
+        }else {
+            sureATv.setText("暂无正确答案");
+        }
         adapter.notifyDataSetChanged();
         // Down is hidden when "num" equals seq, and up is hidden when seq is 1. For example, with
         // num 4, seq 4 shows only up, seq 1 only down and seq 2 both.
-        if (getArguments().getInt("num") == bean.getSeq()){
+        if (args.getInt("num") == bean.getSeq()){
             if (bean.getSeq() == 1){
                 upTv.setVisibility(View.INVISIBLE);
                 downTv.setVisibility(View.INVISIBLE);
@@ -97,10 +128,25 @@
         }
         // Checked last so that a single-question set hides both controls regardless of the seq
         // checks.
-        if (  getArguments().getInt("size") == 1){
+        if (  args.getInt("size") == 1){
             upTv.setVisibility(View.INVISIBLE);
             downTv.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the question with a readable failure message when its data cannot be shown. Both
+     * paging controls are hidden because without a bean the seq, and so the position, is unknown.
+     */
+    private void showLoadError(String message){
+        typeTv.setText("");
+        textTv.setText(message);
+        listView.setVisibility(View.GONE);
+        noRl.setVisibility(View.GONE);
+        answerTv.setVisibility(View.GONE);
+        bbhTv.setVisibility(View.GONE);
+        upTv.setVisibility(View.INVISIBLE);
+        downTv.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -118,12 +164,17 @@
 
     @Override
     public void onClick(View v) {
+        Context context = getContext();
+        if (context == null){
+            // Detached from its activity; no receiver is left to page, so the tap is ignored.
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_down:
-                getContext().sendBroadcast(new Intent("DOWN"));
+                context.sendBroadcast(new Intent("DOWN"));
                 break;
             case R.id.tv_up:
-                getContext().sendBroadcast(new Intent("UP"));
+                context.sendBroadcast(new Intent("UP"));
                 break;
         }
     }
